The in-memory presence stub swallows every presence operation. Sharing presence, withdrawing it, and accepting or rejecting a watcher's invitation all do nothing and leave no trace. Code built on the stub has no way to check what was published or how invitations were answered. The stub should remember the presence currently shared for each identity and service caps pair, drop an entry when it is removed, and keep the order of accepted and rejected watchers. Callers can then inspect this. Terminating the service should withdraw the shared presence, just as it empties the cache.

Today `sharePresence` and `removePresence` have empty bodies, and so do `acceptPresenceInvitation` and `rejectPresenceInvitation`. The only state the class keeps is `myVCard`, the `vcardCache` map and the `buddyListService` reference. Whatever the code under test publishes through this stub therefore disappears. A test that drives the presence layer can only check that no exception was thrown. It cannot check that status 1 with message "hi" was shared for a given identity, or that a watcher was turned down. The stub already remembers the local VCard so that `getMyVCard` returns what `updateMyVCard` stored. Outgoing presence is the obvious next piece of state to handle the same way.

I want a record of each sharing call, kept exactly as its arguments arrived. For that I add a small public static nested class, `SharedPresence`, with final public fields `status`, `identity`, `caps`, `message` and `activity` and a package-private constructor. Public fields match the plain, fixture-like nature of the stub, and a reader can see the whole record in one place. The file uses raw collections with no generics, so I follow that style and cast where a value comes out of a map.

Records are stored in a map keyed on the pair of identity and caps. A later `sharePresence` for the same pair replaces the earlier entry, which is the meaning of re-publishing presence: the latest call wins. `removePresence(identity, serviceCaps)` deletes the entry for the same pair. An identity can probably publish with different service caps independently, so keying on identity alone would wrongly let one caps value overwrite another.

A joined string could serve as the key, but an identity containing the separator could then collide with a different pair. A `List` built with `Arrays.asList(new Object[] { identity, caps })` avoids that. List equality and hash codes are defined element by element and handle null elements, so a null caps value is a valid key and does not throw. This needs an import for `java.util.Arrays`.

The map is a `LinkedHashMap`, so `getSharedPresences` returns records in the order their key pairs were first shared. Replacing a value under an existing key keeps its position, so re-sharing for a pair does not move it to the end. Tests can rely on a stable order instead of `HashMap` iteration order.

Invitations are kept as two `ArrayList`s, one for accepted watchers and one for rejected ones, in call order. I record only the `Watcher`, not the status, tagline or favourite link passed to `acceptPresenceInvitation`. The watcher is what distinguishes one invitation answer from another, and I do not want to invent a second record type for parameters nobody checks yet. If the same watcher is answered twice it appears twice, which is the honest history.

All the new list getters return copies: `new ArrayList(...)` of the map values or of the watcher lists. A caller that mutates what it receives therefore cannot corrupt the stub's state. This matches `getUidToUriMap`, which already returns a fresh map on every call. `getSharedPresence(identity, caps)` returns the stored record or null when nothing is shared for that pair. The `SharedPresence` objects themselves are shared, but their fields are final, so that is harmless.

`terminate` needs a decision. It currently clears only `vcardCache`, and its comment says the local VCard survives. A terminated presence service no longer advertises presence, so I clear the shared-presence map there too. I leave the VCard and both watcher lists alone. The invitation answers are history that a test may want to inspect after shutdown, whereas the shared presence describes current state, which termination ends. The comment in `terminate` has to change to say exactly that, or it becomes false.

Here is a concrete sequence. Call `sharePresence(1, "sip:alice", "voice", "hi", 0)`, then `sharePresence(2, "sip:alice", "voice", "away", 3)`, then `getSharedPresence("sip:alice", "voice")`. The stub currently offers no way to ask, and nothing was stored. With the new lines the result is a record with status 2, message "away" and activity 3, and `getSharedPresences()` has size 1. After `removePresence("sip:alice", "voice")` the lookup returns null and the list is empty. A share for `("sip:alice", "video")` is a separate entry that the removal does not touch.

A second example is `rejectPresenceInvitation(w1)` followed by `acceptPresenceInvitation(1, "t", w2, null)` and `rejectPresenceInvitation(w3)`. The accepted list becomes [w2] and the rejected list [w1, w3]. A subsequent `terminate()` leaves both lists as they are but empties the shared presences.

Nothing a caller does today changes behaviour, apart from the new lookups and the wider reach of `terminate`. `getName`, `getState`, `getMyVCard`, `updateMyVCard`, `getUidToUriMap` and the other fixed-value methods are untouched. The constructor signature that `OblafenClientStub` uses, `new ContactManagementServiceStub(this)`, stays package-private and unchanged. The new getters are additions, so nothing that compiles against the class breaks. Code calling `terminate` and then expecting previously shared presence to persist is unlikely, since the stub never reported it before.

A test should pin down the points where behaviour is easy to get wrong. Sharing twice for the same pair replaces the entry, and sharing for a different caps value adds one. Removal is specific to the pair, and removing an absent pair is a no-op. A null caps value works as a key. Returned lists are snapshots that later calls do not change. `getSharedPresences` keeps first-share order across a replacement. `terminate` clears shared presence but keeps the VCard and the watcher history.

@@ -6,7 +6,11 @@
  */
 package com.meldevo.oblafen.stub;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oblafen.buddylist.Buddy;
@@ -24,13 +28,20 @@
     private VCard myVCard = new VCard();
     private final HashMap vcardCache = new HashMap();
     private final BuddyListServiceStub buddyListService;
+    /** Presence currently shared, keyed by identity and caps, in order of first sharing. */
+    private final LinkedHashMap sharedPresence = new LinkedHashMap();
+    private final ArrayList acceptedWatchers = new ArrayList();
+    private final ArrayList rejectedWatchers = new ArrayList();
 
     public void sharePresence(int status, String identity, String caps, String message, int activity)
     {
+        sharedPresence.put(presenceKey(identity, caps),
+                new SharedPresence(status, identity, caps, message, activity));
     }
     
     public void removePresence(String identity, String serviceCaps)
     {
+        sharedPresence.remove(presenceKey(identity, serviceCaps));
     }
     
     ContactManagementServiceStub(OblafenClientStub oblafenClient) {
@@ -46,8 +57,10 @@
     }
 
     public void terminate() {
-        // Only the cache is cleared; the local VCard survives termination.
+        // The cache and any shared presence are cleared; the local VCard and the
+        // invitation answers survive termination.
         vcardCache.clear();
+        sharedPresence.clear();
     }
 
     public void convertImsBuddyToNative(String serviceCaps, String phoneNumber) {
@@ -55,11 +68,11 @@
     
     public void acceptPresenceInvitation(final int status, final String tagline,
             final Watcher watcher, final String favLink) {
-        
+        acceptedWatchers.add(watcher);
     }
 
     public void rejectPresenceInvitation(Watcher watcher) {
-        
+        rejectedWatchers.add(watcher);
     }
 
     public VCard getMyVCard() {
@@ -101,4 +114,50 @@
         return 0;
     }
 
+    /**
+     * Returns the presence last shared for the given identity and caps, or null if none is
+     * currently shared.
+     */
+    public SharedPresence getSharedPresence(String identity, String caps) {
+        return (SharedPresence) sharedPresence.get(presenceKey(identity, caps));
+    }
+
+    /** Returns a snapshot of every presence currently shared, in order of first sharing. */
+    public List getSharedPresences() {
+        return new ArrayList(sharedPresence.values());
+    }
+
+    /** Returns a snapshot of the watchers whose invitations were accepted, oldest first. */
+    public List getAcceptedWatchers() {
+        return new ArrayList(acceptedWatchers);
+    }
+
+    /** Returns a snapshot of the watchers whose invitations were rejected, oldest first. */
+    public List getRejectedWatchers() {
+        return new ArrayList(rejectedWatchers);
+    }
+
+    private static List presenceKey(String identity, String caps) {
+        return Arrays.asList(new Object[] { identity, caps });
+    }
+
+    /**
+     * One presence publication made through sharePresence, kept exactly as it was passed in.
+     */
+    public static class SharedPresence {
+        public final int status;
+        public final String identity;
+        public final String caps;
+        public final String message;
+        public final int activity;
+
+        SharedPresence(int status, String identity, String caps, String message, int activity) {
+            this.status = status;
+            this.identity = identity;
+            this.caps = caps;
+            this.message = message;
+            this.activity = activity;
+        }
+    }
+
 }
